The day-count field accepts 1 through 365, but a count outside that range in its state is handed to the field unchanged, so the control can open on a number it does not offer. The field should always show a count within its limits, using the nearest limit for anything outside. Displaying it must not alter the stored count, and counts already in range must look the same.

The day branch reads the state as a `Number`, calls `intValue()`, and uses the result as the current value of the number field. A little further down it builds the field's range as 1 through 365. Nothing connects the two, so the current value can disagree with the range beside it. With a state of 0 the field is asked to show 0 while offering 1 as its lowest choice, and with 400 it is asked to show 400 while stopping at 365. How `Inputs.numberField` reacts to that is its own business and would have to be checked, but this body should not hand it a contradictory pair in the first place.

There is a quieter problem in the same read. The cast is to `Number`, not `Integer`, and `intValue()` on a large `Long` keeps only the low 32 bits. A state of 4294967301L therefore comes out as 5, which looks like a perfectly ordinary day count. If I limited the value after that conversion, the wrapped number would pass straight through. So I read `longValue()` and limit it before narrowing: 0 becomes 1, 400 becomes 365, 4294967301L becomes 365, and 30 stays 30. The state probably holds an `Integer` in practice, but reading the wide value costs nothing and keeps the limit honest.

I considered correcting the state itself, since the field would then agree with what is stored. That would mean writing to the holder in the middle of a composition that has just read it, which invites another recomposition and changes a user's plan merely because it was displayed. Limiting only what is shown is the milder choice. Its cost is that an out-of-range count stays in the state until the change callback supplies a new one, so whatever saves the plan still has to do its own checking. It is also worth confirming how the field treats picking the very number it already shows, because that probably decides whether a user can settle a stored 0 as 1 directly.

The limits should exist once. If the range kept its literals and the limiting step had its own, a later change to one would bring back exactly this mismatch. Two private constants feed both the range and the limiting step, and the range keeps its values and its step of 1. The remembered setter is still created from the same state under the same group key, so the callback is unaffected. The callers I know of build this class with ids 0 and 1, so they never reach the day branch.

The limiting step goes into a small package-private static method taking a `long`, so a test in the same package can exercise it without a composer. It should pin both edges, 1 and 365, as unchanged, their neighbours 0 and 366 as pulled back in, a negative count as 1, and 4294967301L as 365. That last case is what fails if someone later narrows to `int` too early.

@@ -50,9 +50,23 @@
      */
     public final StateHolder state;
 
+    /** Smallest day count the day field offers. */
+    private static final int MIN_DAYS = 1;
+    /** Largest day count the day field offers. */
+    private static final int MAX_DAYS = 365;
+
     public PlanContentLambda(StateHolder state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Returns the day count the field can show for a stored count: the count itself when it lies
+     * within MIN_DAYS and MAX_DAYS, otherwise the nearer of the two. It takes a long so that a
+     * huge count is limited before it is narrowed, instead of wrapping to an unrelated int.
+     */
+    static int clampDays(long days) {
+        return (int) Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
     }
 
     @Override
@@ -115,8 +129,10 @@
                         return unit;
                     }
                 }
-                // In this branch the state holds a Number and is read as an int day count.
-                int days = ((Number) state.getValue()).intValue();
+                // In this branch the state holds a Number. A count outside the field's range is
+                // shown as the nearest limit. The state itself is not written here, because that
+                // would change the plan just by displaying it.
+                int days = clampDays(((Number) state.getValue()).longValue());
                 ComposerImpl dayImpl = (ComposerImpl) dayComposer;
                 // The setter is built only when the slot still holds the Empty sentinel, so the
                 // first composition stores it and every later pass reuses that same StateLambda.
@@ -129,8 +145,8 @@
                 }
                 Function1 onDaysChange = (Function1) daySetter;
                 dayImpl.end(false);
-                // Limits the field to 1 through 365 in steps of 1.
-                IntSpan dayRange = new IntSpan(1, 365, 1);
+                // Limits the field to the same bounds that clampDays applies, in steps of 1.
+                IntSpan dayRange = new IntSpan(MIN_DAYS, MAX_DAYS, 1);
                 // This group has its own key, so the label callback takes a separate remembered
                 // slot from the setter above.
                 dayImpl.startReplaceGroup(1908986301);
